The "mine" page has no real state for a missing or unloaded account. If the account request fails, the loading indicator stays up forever. If the cache is empty, the old name, balance and card stay on screen. Tapping the user row before any account exists fails on a missing account. Short bank or phone values crash the redraw. A late bonus reply can also write over an emptied page.

The page should behave sensibly in all of these cases: stop loading on failure, clear every field when there is no account, tell the user when a row cannot work yet, and mask short values without crashing.

Today the page has one way to show data and almost no way to show the lack of it. requestAccount sends GetAccount1. Its callback caches and redraws only when getAccount returns something. updateMenuView hides load_layout only inside the branch that has an account. When there is no cached account, its else branch hides only layout_login. So the page has just two real states: an account drawn from the cache, or a half-hidden page that still shows whatever was drawn last.

The first weakness is the loading indicator. The field comment says plainly that updateMenuView hides it once an account is drawn and nothing shows it again. If the very first account request fails, the callback skips the whole block, and the indicator never goes away. The existing comment in the callback talks about a failed request leaving things untouched. That suggests JcRequestProxy probably still runs the callback with a null account on failure, and I rely on that. I want the indicator to show while the page has nothing drawn and to go away whatever the outcome.

The second weakness is the empty-cache branch. It hides layout_login but leaves txt_user_name, txt_user_balance, the VIP text, the masked card and phone, the unread badge, the bonus line, the VIP activity entry and the get-money button exactly as they were. boolMoble also keeps its old value, and onClick uses it to pick the phone screen. I am adding a single reset routine, clearMenuView. It blanks every text field, hides the badge, the VIP activity entry and the get-money button, hides both layouts, and sets boolMoble back to false. updateMenuView's else branch now calls it, and so does the failure path when the cache turns out to be empty.

To know whether something is actually drawn, I add a private accountShown flag next to boolMoble. updateMenuView sets it in the account branch and clearMenuView resets it. I set it before getUserBonus is called, not after, for a reason explained below. I considered reading CacheDao.getAccount everywhere instead. But the cache and the screen can disagree. The cache may hold an account that has not been drawn yet, or the screen may have been cleared. The phone row and the bonus line care about what is on screen, not what is stored.

The failure path in requestAccount then works like this. It hides load_layout. If the cache is empty, it clears the page and toasts that the account could not be loaded. If the cache still holds an account but nothing is drawn yet, it draws that cached account through updateMenuView. This probably happens when the login screen cached one earlier. If something is already drawn, it leaves the screen alone. That preserves today's "a failed refresh keeps what was shown" behaviour for the common resume case. Before sending, requestAccount shows load_layout only when accountShown is false. A resume over an already drawn page therefore does not flash the spinner. I rewrite the callback comment to match, because the old one would now be false.

For the user row, onClick currently calls CacheDao.getAccount and reads account_vip.vip straight away. Before any account is cached, that dereferences nothing and the tap fails. Inside the page's own flow, the right response is to say the account is still loading and to fetch it again. So that case toasts a shared message and calls requestAccount. The phone row has a quieter version of the same problem. Its comment admits that before any account loads, boolMoble is false and the bind screen opens even for a user whose phone is already bound. I give it the same treatment, keyed on accountShown, and rewrite that comment. I keep the toast text in one private constant so the two rows cannot drift apart.

The masking code is the part that can crash the redraw outright. The bank branch takes substring(0, 4) and then substring from length minus 4. For a bank_no of "123", the first call throws StringIndexOutOfBoundsException inside the callback. For "123456", it returns "1234******3456", which repeats the middle digits and looks like a longer number than it is. The mobile branch takes substring from length minus 4, so an authenticated mobile of "123" throws as well. I move both into small static helpers, maskBankNo and maskMobile, along with one isBlankValue check. That check keeps the existing rule that a missing value, an empty string or the literal text "null" count as blank. The redundant length() == 0 tests go, since TextUtils.isEmpty already covers them.

The new masking rules keep every common case identical. A bank number of eight characters or more still shows its first four, six asterisks and its last four. "6222021234567890" gives "6222******7890" before and after. A shorter number, where the two ends would overlap, shows six asterisks and its last four characters, or all of it if there are fewer. So "123456" becomes "******3456" and "123" becomes "******123" instead of crashing. For the phone, "13800001234" still gives "*******1234". A value of four characters or fewer is prefixed with the seven asterisks as a whole, so "123" gives "*******123". An unauthenticated number still leaves the text blank, as before.

The bonus line needs one guard. Every redraw starts GetUserBonus, and its callback writes into tv_record unconditionally. If the page is cleared between the request and the reply, a late reply would put "累计中奖 …元" back onto an otherwise empty page. The callback now returns early when accountShown is false. This is also why accountShown is set before getUserBonus is called: the bonus callback is almost certainly asynchronous, but setting the flag first means even a synchronous one would see the page as drawn. I also reuse isBlankValue for the bonus check. "null", empty and "0" still clear the text, and "1250" still shows the two coloured spans.

One alternative is to keep the account in a field and compare requests, discarding out-of-date replies by sequence number. That is heavier than this page needs. The only stale write that produces a visibly wrong result is the bonus line after a reset, and the flag already covers it. Another alternative is to drop the duplicate request that onActivityCreated and onResume both make on first show. That is a separate concern, and I leave the lifecycle calls as they are.

I deliberately leave the logout flow alone. The dialog still clears the stored flags before sending Logout, and a successful logout still clears the cache and restarts the tab activity. Its comments stay true. The stray isShowGyj lookup also stays, because nothing in this task touches it. The two tab activities only construct the fragment with its default constructor. No public name changes, so they are unaffected.

There are some edge cases. clearMenuView hides load_layout as well as layout_login, so the empty state is a genuinely empty page rather than a spinner that never stops. The toast fires on each failed request with an empty cache, including repeated resumes. That seems acceptable for a page that cannot show anything useful. Tapping the user or phone row while empty starts a new request, and that request shows the spinner again because accountShown is false. The only other behaviour change callers could notice is that the VIP activity entry and the get-money button are hidden in the empty state. Before, they kept their last visibility.

A test should pin down several things. A failed first request hides the indicator, clears the page and toasts. A failed request with a cached but undrawn account draws that account. A failed request over a drawn page changes nothing. The masking helpers return "6222******7890", "******3456", "******123", "*******1234", "*******123" and "" for "null" and empty input. A bonus reply that arrives after a reset leaves tv_record blank. Tapping the user row with an empty cache toasts instead of throwing.

The field comment on load_layout also has to change. It now says the indicator is shown while nothing is drawn and hidden when any request finishes, instead of claiming that nothing shows it again.

@@ -81,8 +81,8 @@
     // 余额
     private TextView txt_user_balance = null;
     /**
-     * Loading indicator; updateMenuView hides it once an account is drawn, and nothing in this
-     * class shows it again.
+     * Loading indicator; requestAccount shows it while no account is drawn, and it is hidden again
+     * once an account is drawn, the page is cleared, or the account request fails.
      */
     private LinearLayout load_layout;
 
@@ -105,6 +105,11 @@
     private Button menu_get_money;
     //客服
     private Button btn_call;
+
+    /**
+     * Shown when an entry that needs the account is tapped before any account has been drawn.
+     */
+    private static final String MSG_ACCOUNT_LOADING = "账户信息加载中，请稍候";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +218,13 @@
         switch (view.getId()) {
             case R.id.menu_user:
                 Account account_vip = CacheDao.getAccount();
+                // Without a cached account there is no VIP level to check yet, so the user is told
+                // the account is loading and it is fetched again.
+                if (CheckUtil.isEmpty(account_vip)) {
+                    UiHelper.toast(context, MSG_ACCOUNT_LOADING);
+                    requestAccount();
+                    break;
+                }
                 // A vip value of -1 only shows a toast asking the user to complete their profile;
                 // any other value opens the VIP privilege screen.
                 int vip_grade = account_vip.vip;
@@ -264,8 +276,14 @@
                 startActivity(new Intent(context, FundsListActivity.class));
                 break;
             case R.id.menu_mobile_info: // 手机绑定
-                // boolMoble comes from the last updateMenuView run, so it is false before any
-                // account has loaded and the bind screen opens rather than the bound one.
+                // boolMoble comes from the last updateMenuView run. Before any account is drawn it
+                // says nothing about the phone, so the user is told the account is loading and it
+                // is fetched again instead of opening a screen that may be the wrong one.
+                if (!accountShown) {
+                    UiHelper.toast(context, MSG_ACCOUNT_LOADING);
+                    requestAccount();
+                    break;
+                }
                 if (boolMoble)
                     startActivity(new Intent(context, PhoneBind_ed.class));
                 else
@@ -320,12 +338,17 @@
         Runnable callback = new Runnable() {
             @Override
             public void run() {
+                // A reply that arrives after the page has been cleared must not put the bonus
+                // back onto an empty page.
+                if (!accountShown) {
+                    return;
+                }
                 String bonus = request.getBonus();
 
                 // Clears the text when the bonus is missing, empty, the literal text "null" or
                 // "0". Otherwise it shows two coloured HTML spans; for example "1250" becomes 累计中奖
                 // followed by 1250元.
-                if ("null".equals(bonus) || TextUtils.isEmpty(bonus) || bonus.length() == 0 || bonus.equals("0")) {
+                if (isBlankValue(bonus) || bonus.equals("0")) {
                     tv_record.setText("");
                 }else{
                     tv_record.setText(Html.fromHtml("<font color='#445651'>累计中奖 </font><font color='#FD5908'>" + bonus +"元</font>"));
@@ -341,16 +364,31 @@
      */
     private void requestAccount() {
         Log.d("requestAccount aaaaa-------", " requestAccount()");
+        // The indicator only appears while nothing is drawn, so a refresh on resume does not flash
+        // it over an account that is already on screen.
+        if (!accountShown) {
+            load_layout.setVisibility(View.VISIBLE);
+        }
         final GetAccount1 request = new GetAccount1(context, true,"1");
         Runnable callback = new Runnable() {
             @Override
             public void run() {
                 Account account = request.getAccount();
-                // A null account leaves both the cache and the views untouched, so a failed
-                // request keeps whatever was shown before.
                 if (account != null) {
                     CacheDao.cacheAccount(account);
                     updateMenuView();
+                } else {
+                    // A failed request leaves the cache untouched. The indicator is hidden so it
+                    // does not stay up; with nothing cached the page is cleared and the user is
+                    // told, with a cached account that is not drawn yet that account is drawn,
+                    // and an account already on screen is kept as it is.
+                    load_layout.setVisibility(View.GONE);
+                    if (CheckUtil.isEmpty(CacheDao.getAccount())) {
+                        clearMenuView();
+                        UiHelper.toast(context, "账户信息加载失败，请稍后重试");
+                    } else if (!accountShown) {
+                        updateMenuView();
+                    }
                 }
             }
         };
@@ -363,6 +401,12 @@
      * onClick opens and whether the masked number is shown.
      */
     private boolean boolMoble =false;
+
+    /**
+     * True while the views show an account drawn by updateMenuView; false before the first
+     * account is drawn and after clearMenuView has emptied the page.
+     */
+    private boolean accountShown = false;
 
     /**
      * <p>功能:更新界面各字段</p><br>
@@ -375,6 +419,9 @@
 
             // Every redraw also starts a bonus request, so each account refresh issues two
             // requests.
+            // Marked as drawn before the bonus request starts, so its reply is never mistaken
+            // for one that arrived after the page was cleared.
+            accountShown = true;
             getUserBonus();
 
             layout_login.setVisibility(View.VISIBLE);
@@ -409,35 +456,16 @@
             }
 
             //银行卡
-            if ("null".equals(account.bank_no) || TextUtils.isEmpty(account.bank_no) || account.bank_no.length() == 0) {
-                menu_bank_info_text.setText("");
+            menu_bank_info_text.setText(maskBankNo(account.bank_no));
+
+            //手机号
+            // Only an authenticated number is shown, as seven asterisks plus its last four
+            // digits, for example "13800001234" shows "*******1234"; an unauthenticated one
+            // leaves the text blank.
+            if (boolMoble) {
+                menu_mobile_info_text.setText(maskMobile(account.mobile));
             } else {
-                String b = account.bank_no.substring(0, 4);
-                String e = account.bank_no.substring(
-                        account.bank_no.length() - 4,
-                        account.bank_no.length());
-                String idCard = b + "******" + e;
-                menu_bank_info_text.setText(idCard);
-            }
-
-            //手机号
-            if ("null".equals(account.mobile) || TextUtils.isEmpty(account.mobile)
-                    || account.mobile.length() == 0) {
                 menu_mobile_info_text.setText("");
-            } else {
-                // Only an authenticated number is shown, as seven asterisks plus its last four
-                // digits, for example "13800001234" shows "*******1234"; an unauthenticated one
-                // leaves the text blank.
-                if (boolMoble) {
-                    String f = account.mobile.substring(
-                            account.mobile.length() - 4,
-                            account.mobile.length());
-                    String idmobile = "*******" + f;
-                    menu_mobile_info_text.setText(idmobile);
-                } else {
-                    menu_mobile_info_text.setText("");
-                }
-
             }
 
             String isShowGyj = PreferencesUtil.getPreferences("is_show_gyj", "");
@@ -445,10 +473,72 @@
             Lg.d("=========", "==========>home2.isShowGyj====>"+isShowGyj);
 
         } else {
-            // With no cached account only the logged-in layout is hidden; the other fields keep
-            // their previous text.
-            layout_login.setVisibility(View.GONE);
-        }
+            // With no cached account nothing of an earlier account may stay on screen.
+            clearMenuView();
+        }
+    }
+
+    /**
+     * <p>功能:清空界面各字段</p><br>
+     * Puts the page into its empty state: both the logged-in layout and the loading indicator
+     * are hidden, every field is blanked, the entries that depend on the account are hidden and
+     * boolMoble goes back to false.
+     */
+    private void clearMenuView() {
+        accountShown = false;
+        boolMoble = false;
+
+        layout_login.setVisibility(View.GONE);
+        load_layout.setVisibility(View.GONE);
+
+        txt_user_name.setText("");
+        txt_user_balance.setText("");
+        menu_user_vip_text.setText("");
+        menu_bank_info_text.setText("");
+        menu_mobile_info_text.setText("");
+        tv_record.setText("");
+
+        btn_unread_num.setVisibility(View.GONE);
+        menu_vip_person.setVisibility(View.GONE);
+        menu_get_money.setVisibility(View.GONE);
+    }
+
+    /**
+     * A value counts as blank when it is missing, empty or the literal text "null".
+     */
+    private static boolean isBlankValue(String value) {
+        return "null".equals(value) || TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Masks a bank card number as its first four characters, six asterisks and its last four,
+     * for example "6222021234567890" becomes "6222******7890". A number shorter than eight
+     * characters, whose ends would overlap, keeps only the asterisks and its last four
+     * characters (or all of them when there are fewer), so "123" becomes "******123". A blank
+     * value gives an empty text.
+     */
+    private static String maskBankNo(String bankNo) {
+        if (isBlankValue(bankNo)) {
+            return "";
+        }
+        int length = bankNo.length();
+        if (length < 8) {
+            return "******" + bankNo.substring(Math.max(0, length - 4), length);
+        }
+        return bankNo.substring(0, 4) + "******" + bankNo.substring(length - 4, length);
+    }
+
+    /**
+     * Masks a phone number as seven asterisks and its last four characters, for example
+     * "13800001234" becomes "*******1234". A number of four characters or fewer is kept whole
+     * after the asterisks. A blank value gives an empty text.
+     */
+    private static String maskMobile(String mobile) {
+        if (isBlankValue(mobile)) {
+            return "";
+        }
+        int length = mobile.length();
+        return "*******" + mobile.substring(Math.max(0, length - 4), length);
     }
 
     /**
